The ogg length hook only records a track length when the stream handed to the constructor is itself a FileInputStream. Once that stream is wrapped, for example in a BufferedInputStream around the file, it gets no entry in ExampleMod.soundMap even though a real file sits beneath it. The hook should look through such wrapper layers to find the file and record its length as it does today. A FileInputStream that has no path, such as one opened from a file descriptor, should simply get no entry instead of printing a stack trace. Paths containing "_rewind" should still be skipped.

Today the constructor hook runs at the tail of the class_4228 constructor. It prepares three reflection handles, then asks whether the incoming stream is a FileInputStream. If it is, it pulls the private path out of it, skips paths containing "_rewind", opens the file with jaudiotagger's "ogg" reader from the private readers map, and stores the track length in seconds under field_18907. Any other kind of stream falls past the instanceof check and nothing is stored.

The gap is that instanceof test. The usual way to hand a file to a decoder is to wrap it, and a BufferedInputStream or any other FilterInputStream around a FileInputStream fails the test even though the file and its path are one level down. The hook already opens FilterInputStream's in field as isField and makes it accessible, but it never reads it. That handle is exactly what is needed to step from a wrapper to the stream it holds, so the natural fix is to put it to work instead of adding a new way in.

I want a small private helper in the mixin that starts from the constructor's stream and walks down through FilterInputStream layers by reading isField, returning the first FileInputStream it meets. If it meets a stream that is neither a FileInputStream nor a FilterInputStream, there is no file path to be had, so it returns null. If a wrapper's inner stream is null, which can happen when a wrapper was closed or built oddly, the walk also ends with null. The caller then takes the path from the FileInputStream that was found rather than from the original stream.

I also cap the walk. FilterInputStream chains do not normally loop, but a custom subclass can point its in field anywhere, and an unbounded loop inside a constructor hook would hang loading a sound. A private static constant of 16 limits the walk to the stream itself plus at most sixteen streams beneath it, which is far deeper than any real wrapping and keeps the loop trivially finite. A plain constant in the mixin is the simplest form; it is private, so it adds nothing to the target class that other code could depend on.

Reaching more FileInputStreams brings up a case the present lines already trip on. A FileInputStream built from a FileDescriptor has a null path field, and the current code calls path.contains on it, throws a NullPointerException, and prints it through the catch block. With unwrapping, such streams are more likely to be reached, so I treat a null path the same as a "_rewind" path: no entry and no stack trace. Everything else stays as it is: the "_rewind" skip, the ogg reader lookup, the key field_18907 as it stands after the constructor, and the catch that prints and swallows every other failure such as an unreadable file or a missing reader.

I considered switching from the constructor argument to field_18909, the stored stream, but the constructor may well wrap the argument itself, and that would just add layers to walk without any benefit; the argument is what the caller chose and is the better starting point. I also considered recognising specific wrapper classes one by one, but walking the FilterInputStream in field covers BufferedInputStream, PushbackInputStream and any other subclass in one go.

Comments must follow the behaviour. The header comment now says that streams which are not FileInputStreams get no entry, which becomes false for wrapped files, so it has to say that FilterInputStream wrappers are looked through and that streams without a FileInputStream beneath, or without a path, get no entry. The comment above the reflection setup should mention the inner-stream handle too. The note on the instance fields about per-object lookup stays true and stays.

Two examples make the difference concrete. For new BufferedInputStream(new FileInputStream("music/a.ogg")), the present lines fail the instanceof test and store nothing; with the helper, the walk reads isField once, finds the FileInputStream, reads the path "music/a.ogg", and stores its track length under field_18907. For a bare FileInputStream on "music/b_rewind.ogg", both old and new lines find the path and skip it because it contains "_rewind". A ByteArrayInputStream gives no entry either way, since it is neither a file stream nor a wrapper.

A test should pin down that a plain FileInputStream still gets its entry, that one and two layers of BufferedInputStream over a file now get one, that a wrapper over a ByteArrayInputStream gets none, that a "_rewind" path beneath a wrapper is still skipped, and that a FileInputStream opened from a FileDescriptor produces no entry and no printed exception. A wrapper chain deeper than sixteen inner levels should end without an entry rather than looping.

@@ -3,7 +3,9 @@
  * the constructor finishes, the hook reads the file path out of a FileInputStream by reflection
  * and opens that file with the "ogg" reader taken from jaudiotagger's private AudioFileIO reader
  * map. It then stores the track length in seconds in ExampleMod.soundMap, keyed by field_18907.
- * Streams that are not FileInputStreams, and paths containing "_rewind", get no entry.
+ * Streams wrapped in FilterInputStreams, such as a BufferedInputStream around a file, are looked
+ * through to reach the FileInputStream beneath. Streams with no FileInputStream beneath them,
+ * FileInputStreams without a path, and paths containing "_rewind", get no entry.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -38,13 +40,17 @@
 
     private long inputStreamLength;
 
+    // How many wrapper layers below the given stream are searched for a FileInputStream.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     @SuppressWarnings("unchecked")
     @Inject(at = @At("TAIL"), method = "<init>")
     private void oninitTail(InputStream inputStream, CallbackInfo info) {
         // Any failure, such as an unreadable file or a missing reader, is printed and swallowed,
         // so the constructor still completes and nothing is stored.
         try {
-            // Reflective access to the file path of the stream and to the ogg reader of jaudiotagger
+            // Reflective access to the file path of the stream, to the inner stream of wrappers and
+            // to the ogg reader of jaudiotagger
             if(pathField == null) {
                 pathField = FileInputStream.class.getDeclaredField("path");
                 pathField.setAccessible(true);
@@ -60,9 +66,12 @@
                 readersField.setAccessible(true);
             }
 
-            if(inputStream instanceof FileInputStream) {
-                String path = (String)pathField.get(inputStream);
-                if(!path.contains("_rewind")) {
+            // Look through wrapping streams for the file beneath; anything else has no path to read.
+            FileInputStream fileStream = findFileStream(inputStream);
+            if(fileStream != null) {
+                String path = (String)pathField.get(fileStream);
+                // A FileInputStream opened from a file descriptor carries no path.
+                if(path != null && !path.contains("_rewind")) {
                     File file = new File(path);
                     AudioFileIO fileIO = AudioFileIO.getDefaultAudioFileIO();
                     Map<String, AudioFileReader> readers = (Map<String, AudioFileReader>) readersField.get(fileIO);
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Walks down a chain of FilterInputStreams, such as a BufferedInputStream around a file, and
+     * returns the first FileInputStream found, starting with the given stream itself. Returns null
+     * when the chain ends in any other kind of stream, when a wrapper holds no inner stream, or when
+     * no FileInputStream turns up within MAX_UNWRAP_DEPTH layers below the given stream.
+     */
+    private FileInputStream findFileStream(InputStream stream) throws IllegalAccessException {
+        InputStream current = stream;
+        for(int depth = 0; depth <= MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if(current instanceof FileInputStream) {
+                return (FileInputStream)current;
+            }
+            if(!(current instanceof FilterInputStream)) {
+                return null;
+            }
+            current = (InputStream)isField.get(current);
+        }
+        return null;
+    }
+
+    /**
      * These are instance fields, so each constructed object looks up its reflection handles on its
      * first hook run.
      */
